HTTP response bodies are always decoded with the platform default charset, even when the server's Content-Type names a different one, so accented or non-Latin text arrives garbled. Decode each body in its declared charset, and keep today's decoding when none is declared or the name is unusable.

getResponseString wraps the response stream in an InputStreamReader without passing a charset, so every body is decoded with the platform default, which is UTF-8 on Android. The connection already knows what the server declared in Content-Type, but that is never consulted. A server that honestly labels a body as something other than UTF-8 gets its non-ASCII characters mangled, and nothing signals it, because the reader substitutes replacement characters instead of throwing.

I want the declared charset to pick the decoder, inside this method. The cloud document, play-to, PCS and CCDI clients all take their text from here, and their calls pass only the connection, so a charset parameter would push header parsing onto each of them. I also avoid handing the raw name to InputStreamReader as a string: an unknown name raises UnsupportedEncodingException, which is an IOException, and the method's documented result for that is null. A typo in a header would then lose a body that is readable today. Resolving a Charset first lets me catch IllegalArgumentException, which covers both malformed and unsupported names, and fall back to the default.

Take a body holding the single byte 0xE9 sent as text/plain; charset=ISO-8859-1. At present it decodes on Android to U+FFFD; with the header respected it becomes é. A plain application/json response has no charset parameter, so it still uses the default and gives the same string as now. The parameter name has to match regardless of case, and quotes around the value have to go, so Charset="utf-8" resolves to UTF-8.

Tests should pin down the ISO-8859-1 case, a missing header, a header without a charset, a quoted value, and an unknown name that falls back instead of giving null. One risk remains: a server that sends UTF-8 but labels it otherwise reads correctly today and would stop doing so. That follows from trusting the header, and it is worth checking against the servers these clients probably talk to.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -928,6 +929,24 @@
         return result;
     }
 
+    /** @return The charset named in the Content-Type header, or the platform default. */
+    private static Charset getResponseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        Log.w(LOG_TAG, "Unusable response charset: " + param);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
      * Reads the whole response body as text. A null connection or an IOException gives null. A
      * status of 400 or more reads the error stream, since getInputStream throws for such statuses,
@@ -946,9 +965,9 @@
                 if (in == null) {
                     return "";
                 }
-                // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-                // Android.
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                // The charset declared by the server wins; without a usable one the platform
+                // default applies, which is UTF-8 on Android.
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, getResponseCharset(con)));
                 String responseLine;
                 StringBuilder sb = new StringBuilder();
                 int count = 0;
